RAW is declared with recursive set to false, but the set it hands out for any variance is plain DEFAULT, which is recursive again. Code that asks RAW for the flags of a nested position therefore loses the setting after one step.

A non-recursive set should keep that property in whatever getForVariance answers, at every further step and also after withFlexible. All other flags of the answer stay those of the replacement, and recursive sets answer exactly as today. RAW's answer will no longer be the DEFAULT instance itself, but repeated calls should keep returning one and the same object.

getForVariance chooses among three optional sets: inVariant for IN_VARIANCE, invariant for INVARIANT and fallback for everything else. If the chosen one is null, it returns the receiver. Whatever it chooses is returned untouched, so nothing about the receiver itself reaches the answer. For most flags that is the point of a replacement, because a fallback exists to say something different about nullable or notNull.

The recursive flag does not fit that scheme. The constructor defaults it to true, and RAW switches it off explicitly while naming DEFAULT as its fallback. Going by the name, the flag says whether handling continues into nested types, and getForVariance is probably what callers use to get the flags for such a nested type. If so, a set that says "not recursive" hands over a set that says the opposite exactly where the flag starts to matter. How callers consume recursive still has to be checked, but the contradiction is present in this class either way.

Take RAW.getForVariance(Variance.INVARIANT). RAW passes no invariant set, so the constructor default makes invariant the same object as fallback, which is DEFAULT. The present code sees a non-null invariant and returns DEFAULT, whose recursive is true, since DEFAULT presumably takes the constructor defaults. With the new code the replacement is still DEFAULT, but RAW's recursive is false, so the answer is DEFAULT's non-recursive counterpart. Its recursive is false, and its other flags are the ones DEFAULT has. Asking that answer again returns the answer itself, because a copy of DEFAULT has no replacement sets either.

RAW_WITH_FALLBACK is the useful contrast. It has the same raw flag and the same fallback but leaves recursive at true, so getForVariance still returns the DEFAULT instance for every variance. NOT_NULL also stays as it is: its inner set, with notNull true and DEFAULT behind it, comes back as the same object. Only a receiver with recursive false takes the new path.

The smallest alternative is to give RAW an inline fallback built with recursive = false, the way NOT_NULL builds its inner set. That would repair this one constant, but it leaves the rule to whoever writes the next one: any future non-recursive set with an ordinary fallback would repeat the mistake. It would also need a hand-written non-recursive twin at every level of a longer chain. Putting the rule in getForVariance covers both cases, because each answer is itself non-recursive and applies the same rule when it is asked in turn.

Instance identity needs some care. Today RAW answers with the same object each time, and the class declares its sets as shared constants, so callers may compare them by reference. A fresh copy per call would break such comparisons between two answers. I therefore let each set own one lazily created non-recursive counterpart, which is the set itself if it is already non-recursive. IN_VARIANCE, INVARIANT and the remaining variance then all give RAW the same object, since all three replacements are DEFAULT. A comparison of RAW's answer with DEFAULT by reference does change, and that follows directly from the request: DEFAULT has to stay recursive for everyone else. Making the counterpart lazy also means that constructing a set never builds a second one, so no chain of copies starts while the constants are initialized.

withFlexible already copies every field by hand, and the non-recursive counterpart needs the same copy with a different field altered. Two such lists could drift apart when a field is added, so I move the constructor call into one private helper that takes flexible and recursive, and withFlexible passes flexible = true with its own recursive. Its result is unchanged. Because it shares the replacement sets with the original, RAW.withFlexible() also answers with the very object RAW answers with.

The three branches of getForVariance repeat the same null check. Once the answer depends on the receiver's recursive flag, that decision belongs in one place after the choice, so the when expression only selects the replacement. The comments need attention too: the header says every constant answers with its fallback, which stops being true for RAW, and it lists the ways a set can be built, which now include getForVariance.

A test should check that RAW's answer has recursive false for all three variances, that asking the answer again keeps it false, and that two calls return the same instance. It should repeat the recursive check on RAW.withFlexible(). For the unchanged side, it should pin that RAW_WITH_FALLBACK still returns DEFAULT by reference, that DEFAULT still returns itself, and that DEFAULT.recursive remains true after RAW has been asked.

@@ -1,8 +1,9 @@
 /*
- * Immutable sets of type-handling flags, built only through the companion constants and
- * withFlexible. getForVariance picks a replacement set according to variance. inVariant and
+ * Immutable sets of type-handling flags, built only through the companion constants, withFlexible
+ * and getForVariance. getForVariance picks a replacement set according to variance. inVariant and
  * invariant default to fallback, so every constant answers every variance with its fallback, or
- * with itself when fallback is null.
+ * with itself when fallback is null. RAW is not recursive, so it answers with a non-recursive
+ * copy of its fallback instead.
  */
 package app.typeinfo
 
@@ -18,33 +19,32 @@
   private val raw: Boolean = false,
   private val dynamic: Boolean = false,
   private val fallback: TypeFlags? = null,
+  // When false, every set that getForVariance answers with is not recursive either.
   val recursive: Boolean = true,
   private val inVariant: TypeFlags? = fallback,
   private val invariant: TypeFlags? = fallback
 ) {
 
   /**
+   * This set with recursive false: itself if it is not recursive, otherwise a single shared copy.
+   */
+  private val nonRecursive: TypeFlags by lazy {
+    if (recursive) copyWith(flexible = flexible, recursive = false) else this
+  }
+
+  /**
    * For example, NOT_NULL.getForVariance(INVARIANT) gives its inner set, with notNull true and
-   * fallback DEFAULT, while DEFAULT returns itself for any variance.
+   * fallback DEFAULT, while DEFAULT returns itself for any variance. RAW gives a copy of DEFAULT
+   * with recursive false, the same instance on every call.
    */
   fun getForVariance(effectiveVariance: Variance): TypeFlags {
-    return when (effectiveVariance) {
-      Variance.IN_VARIANCE -> {
-        if (inVariant != null) {
-          inVariant
-        } else {
-          this
-        }
-      }
-      Variance.INVARIANT -> {
-        if (invariant != null) {
-          invariant
-        } else {
-          this
-        }
-      }
-      else -> if (fallback != null) fallback else this
+    val replacement = when (effectiveVariance) {
+      Variance.IN_VARIANCE -> inVariant
+      Variance.INVARIANT -> invariant
+      else -> fallback
     }
+    if (replacement == null) return this
+    return if (recursive) replacement else replacement.nonRecursive
   }
 
   /**
@@ -52,13 +52,16 @@
    * are shared with the original, not copied.
    */
   fun withFlexible(): TypeFlags {
+    return copyWith(flexible = true, recursive = recursive)
+  }
+
+  private fun copyWith(flexible: Boolean, recursive: Boolean): TypeFlags {
     return TypeFlags(
       nullable = nullable,
-      flexible = true,
+      flexible = flexible,
       notNull = notNull, raw = raw, dynamic = dynamic,
       fallback = fallback,
       recursive = recursive, inVariant = inVariant, invariant = invariant
-
     )
   }
 
@@ -74,6 +77,7 @@
     val FLEXIBLE_WITH_FALLBACK = TypeFlags(nullable = false, fallback = DEFAULT)
     @JvmField
     val RAW_WITH_FALLBACK = TypeFlags(raw = true, fallback = DEFAULT)
+    /** Not recursive, and neither is the set it answers with for any variance. */
     @JvmField
     val RAW = TypeFlags(raw = true, fallback = DEFAULT, recursive = false)
     @JvmField
